Loading further news pages never notices when the list has run out. When a next-page reply comes back with no articles, page is still advanced and more-loading stays on. So the list keeps offering to load more, each attempt asks for a page further past the end, and the page counter drifts away from what is actually shown. Wanted: an empty or missing next page should be treated as the end of the list. Nothing is appended, the page counter stays put and more-loading is switched off. A later first-page refresh should turn it back on when the list has entries.

Today the handler treats the two kinds of successful reply quite differently. Code 2 replaces listItems with the parsed first page, refreshes the view and then calls setMore with true or false depending on whether listItems is non-empty. Code 3 appends whatever getArticles returns, if anything, and then adds one to page unconditionally. The comment above that increment already says so: it happens on every code 3 reply, whether or not any articles came back. Code 3 never touches setMore at all.

That gap causes the problem. Once the server has no further articles, a code 3 reply parses to a null or empty article list. Nothing is appended, but page still moves on and more-loading is left as code 2 set it. The list therefore keeps offering to load more. The next request probably uses the advanced page value, so it asks for a page beyond the previous empty one, and page keeps climbing with every scroll to the bottom. The handler also sets canLoadMore to true before the switch for every message. That is probably the activity's "no request in flight" gate rather than an end-of-list marker, so nothing ever stops the cycle.

Here is a concrete case. Say page is 1 and listItems holds 10 articles. A code 3 reply with an empty article list currently leaves 10 items, sets page to 2 and leaves more-loading on. Another empty reply makes page 3, and so on. Under the new rule the same reply leaves 10 items, keeps page at 1 and calls setMore(false). A code 3 reply carrying 10 articles gives 20 items and page 2 under both versions.

I want one rule for the more-loading state that both reply codes share. The existing code 2 check, more-loading on only when listItems is non-empty, becomes a small private helper taking a flag that says whether the last page reply brought articles. It passes setMore the conjunction of that flag and a non-empty listItems. Code 2 calls it with true, which gives exactly the old two-branch result. Code 3 calls it with whether the page was non-empty. After an empty page that always turns more-loading off. After a good page it turns it on, which should only restate what was already in effect, since a code 3 reply probably only arrives after more-loading was offered.

An alternative the code suggests is to leave the increment alone and only add setMore(false) in the empty branch. But page would then still be one past the last page actually shown. That hardly matters while more-loading is off, but it is misleading state and contradicts what the counter is for. Keeping page on the last page that actually delivered articles is cleaner, and the existing comment about incrementing on every reply becomes false anyway, so it has to go. I also prefer the helper over duplicating the size check, because the rule "more only when there is something to show" then lives in one place.

I treat a null result and an empty list alike in code 3, since neither appends anything. That matches how the old code already skipped the append for null. A side effect is that a reply that fails to yield an article list also ends more-loading for now. That seems acceptable: a pull-to-refresh goes through code 2, which recomputes the state from listItems and turns more-loading back on if there is anything in the list. I say this in a comment in case 2, so nobody later "fixes" code 2 into preserving an earlier end-of-list state.

Code 1 stays as it is. A network failure shows the toast and completes the refresh without touching page or more-loading, so a failed next-page request can simply be retried at the same page. The case 2 treatment of a null article list, keeping old entries while still removing the header, is also untouched, and the dialog dismissal and flag resets before the switch keep their current order.

The file's header comment describes code 3 as appending the next page and advancing page by one. I extend it to say that an empty or missing next page marks the end: nothing is appended, page stays and more-loading is off until the next code 2 reply. No new imports are needed, since isEmpty is on ArrayList and everything else is already used here.

A test should send a code 2 reply with some articles, then a code 3 reply whose parse yields no articles. It should assert that page is unchanged, listItems is unchanged and setMore(false) was the last call. It should then send another code 2 reply with articles and assert that setMore(true) comes back. A second case should check that a code 3 reply with articles still appends them and advances page by exactly one.

@@ -2,7 +2,9 @@
  * Applies news-list responses to NewsActivity, first dismissing the loading dialog if it is
  * showing. Code 1 shows the failure toast and ends the refresh. Code 2 replaces listItems with the
  * parsed first page, removes the list header and refreshes, turning more-loading on only when the
- * list is non-empty. Code 3 appends the next page and advances page by one.
+ * list is non-empty. Code 3 appends the next page and advances page by one. An empty or missing
+ * next page marks the end of the list: nothing is appended, page stays where it is and
+ * more-loading is turned off until the next code 2 reply.
  */
 package com.view;
 
@@ -51,26 +53,39 @@
                 activity.listView.removeHeaderView(activity.listHeader);
                 activity.newsListAdapter.notifyDataSetChanged();
                 activity.refreshView.onRefreshComplete();
-                if(activity.listItems.size() > 0){
-                    activity.refreshView.setMore(true);
-                }else{
-                    activity.refreshView.setMore(false);
-                }
+                // A fresh first page re-opens more-loading even after an earlier code 3 reply
+                // reached the end of the list, as long as there is something to show.
+                updateMore(true);
 
                 break;
             case 3:
                 String secondResult = (String) msg.obj;
                 activity.listData = NewsParser.parse(secondResult);
                 ArrayList<Articlesub> newDatas = activity.listData.getArticles();
-                if (newDatas != null) {
+                boolean gotPage = newDatas != null && !newDatas.isEmpty();
+                // An empty or missing page marks the end of the list: nothing is appended,
+                // page stays on the last page actually shown, and more-loading is turned off.
+                if (gotPage) {
                     activity.listItems.addAll(newDatas);
+                    activity.page += 1;
                 }
-                // Incremented on every code 3 reply, whether or not any articles came back.
-                activity.page += 1;
+                updateMore(gotPage);
                 activity.newsListAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns more-loading on or off for the list. It stays on only while the last page reply
+     * brought articles and the list holds at least one entry.
+     */
+    private void updateMore(boolean lastPageHadArticles) {
+        if (lastPageHadArticles && activity.listItems.size() > 0) {
+            activity.refreshView.setMore(true);
+        } else {
+            activity.refreshView.setMore(false);
+        }
+    }
 }
